Several inference tests can pass for the wrong reason. The push test never checks that the candidates table lists the specification's candidate, yet the falsification helper takes C1's text from row 0 of that table. The refuted-candidate and unknown-precondition tests claim the contract is untouched but check only part of it. The save test ignores whether its falsification succeeded, and the failed-load test ignores whether the pop inference worked and counts table rows without checking which candidate they hold. Each of these checks should pin down its claim fully.

The file drives the whole inference for the worked example through the krun stand-in. It then checks the specification and the two tables that ShowInterface fills. Much of it rests on a link the tests never state. The two-argument falsifyOnList helper does not take the candidate from the specification. It reads the text from row 0, column 1 of the candidates table and pairs it with id 1. The push test checks the specification's candidate text exactly, but it never checks that the table lists that same text. If the table showed a different axiom, or held it in another column, every falsification test would run on the wrong text, and nothing would point there.

The second gap is the contract after falsification. The holds test checks three things: the postcondition size, the precondition size, and the "Final contract axioms" entry from packStatsTable. The refuted test claims the candidate "leaves the specification" yet checks only the postcondition size of 3. A refutation that pushed a stray precondition or bumped the statistic to 4 would still pass. The unknown-precondition test checks only that two candidates remain. It says nothing of their order, their texts, the table or the contract.

The third gap is results that are used but never checked. In the save test, falsifyOnList(data, "list", "1", "2") is called as a bare statement. If it ever stopped returning FAIL_POSTCONDITION_TRUE, the test would fail later, on the loaded candidates not being empty or on the loaded statistic being "3" rather than "4". That points at save or load when the cause is the falsification. In the failed-load test, infer(languageRoot, "pop") is also called bare. It then asserts one candidate row and the Modifier entry. That shows the row count survived the failed load, but not that the row is still pop's candidate.

I don't want to touch the production side. The job here is to make each test say what its comment already claims. Two small private helpers fit best, because the same groups of checks recur. The first, assertContractSize, takes the InferenceData and a count. It asserts the postcondition size, the precondition size, and the packStatsTable entry "Final contract axioms" as the count in text. The second, assertCandidateRows, takes a list of texts. It collects column 1 of every row of the candidates table and compares that list with the expected one, order included. Column 1 is the column the existing helper already reads, so the new check agrees with how the tests use the table.

I could instead write the three contract checks out in each test, as the holds test does now. That repeats the same lines in four places, and the next test written would likely drop one of them, as the refuted test has. A helper also makes the holds test no weaker. Its three separate asserts become one call that runs exactly those three checks with the same values. Its comment stays true and only gains a clause that the candidate also leaves the table.

For the push test, I compare the table against texts(specification.getCandidateAxioms()) rather than a copied literal. That ties the table to the same text the test already pins one line above. I also call assertContractSize(data, 3) there. The test already expects 3 postconditions, 3 preconditions and a "Final contract axioms" statistic of "3" in data.getStatistics(). The table entry should probably show the same, since the load test already expects packStatsTable to equal the statistics a load hands back. The existing precondition assert stays where it is, because nothing is to be dropped.

In the refuted test, the checks after falsifyOnList(data, "list", "1", "2", "3") stay as they are. I add assertContractSize(data, 3), with a comment that both sides and the statistic stay at 3. So under the present lines the test reads the postcondition count alone. Under the new lines it also requires 3 preconditions and "3" in the statistics table.

The unknown-precondition test needs care. The candidate it adds goes into the specification's list directly, not into the table. So before adding it I keep the text list of the existing candidates, which for push is C1's text alone. After FAIL_PRECONDITION_UNKNOWN, the specification should hold that list followed by candidate.toString(), in that order. The table should still show only the list from before, and the contract should still be at 3. The existing comment says both candidates remain. I widen it to say they remain in their order and that neither reaches the contract. Under the present lines, a falsification that swapped the two candidates or added the unknown one to the contract while keeping a copy would pass. Under the new lines it fails.

In the save test I wrap the bare call in assertEquals("FAIL_POSTCONDITION_TRUE", …). That is the outcome the holds test already expects for the same call on the same list, so it asserts nothing new about the job. It only makes a failure point at the step that went wrong. The comment before it, that the saved data holds 4 contract axioms and no candidates, stays true.

In the failed-load test I keep the pop result in a local, assert it is not null, and record its candidate texts before the load. After the load, beside the existing row-count and Modifier checks, I assert that the table still lists exactly those texts. This needs assertNotNull, which the file does not import yet. I add it to the static imports, in alphabetical order between assertFalse and assertNull. The row-count check of 1 stays. The new check also pins that the row is pop's candidate and not something the failed load left behind.

One edge case is the empty expected list. In the holds test, assertCandidateRows(List.of()) has the target type List<String>, so it compiles as is. It checks the same thing as a row count of 0 but reports the leftover texts if it fails. The test still calls getValueAt(row, 1).toString() on each row. So a table with a null cell would throw rather than compare, which is the right signal here, since the existing helper would throw there too.

The static infer helper, its signature and its null return for a modifier with no recorded answer stay as they are. The no-answer test relies on that null, and the class comment describes it. The other tests keep calling infer directly. A null there already ends in an immediate exception on the first use of data. The two places that ignored the return value or the falsification result are the ones that could mislead, and those are the ones I address.

What the sharpened tests pin down, then, is this. After inferring push, the table lists exactly the one candidate the specification holds, and the contract is 3, 3 and "3". A refutation leaves 3, 3, "3" and an empty table. A confirmation gives 4, 4, "4" and an empty table. An unknown precondition keeps both candidates in order, the table with C1 alone and the contract at 3. The save round trip starts from a falsification known to have confirmed C1. A failed load leaves pop's candidate text in the table.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,26 @@
         return texts;
     }
 
+    /**
+     * Checks that the contract holds the given number of axioms on both sides and that the
+     * statistics table shows the same number.
+     */
+    private static void assertContractSize(InferenceData data, int axioms) {
+        assertEquals(axioms, data.getSpecification().getContract().getPostcondition().size());
+        assertEquals(axioms, data.getSpecification().getContract().getPrecondition().size());
+        assertEquals(String.valueOf(axioms),
+                ShowInterface.getInstance().packStatsTable().get("Final contract axioms"));
+    }
+
+    /** Checks that the axiom column of the candidates table lists exactly the given texts, in order. */
+    private void assertCandidateRows(List<String> axioms) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < candidates.getRowCount(); row++) {
+            rows.add(candidates.getValueAt(row, 1).toString());
+        }
+        assertEquals(axioms, rows);
+    }
+
     @Test
     public void pushGivesThreeContractAxiomsAndAnAbstractCandidate() {
         // push has three contract axioms: the empty list, one element, and the case where every
@@ -117,7 +138,11 @@
         // The candidate covers every length of at least 2.
         assertEquals(List.of("(length(l)=?l0 ^ first(l)=?v1 ^ ?l0 >= 2) => (length(l)=?l0 + 1 ^ first(l)=?x ^ ?l0 >= 2 ^ ret=1)"),
                 texts(specification.getCandidateAxioms()));
+        // The falsification helper reads C1 from row 0 of the candidates table, so the table must
+        // list the same candidate as the specification.
+        assertCandidateRows(texts(specification.getCandidateAxioms()));
         assertEquals(3, specification.getContract().getPrecondition().size());
+        assertContractSize(data, 3);
         Map<String, String> statistics = data.getStatistics();
         assertEquals("push", statistics.get("Modifier"));
         assertEquals("4", statistics.get("Paths explored"));
@@ -183,7 +208,10 @@
 
         assertTrue(data.getSpecification().getCandidateAxioms().isEmpty());
         assertEquals(0, candidates.getRowCount());
+        // The refuted candidate is dropped without touching the contract: both sides and the
+        // statistic stay at 3.
         assertEquals(3, data.getSpecification().getContract().getPostcondition().size());
+        assertContractSize(data, 3);
     }
 
     @Test
@@ -195,10 +223,9 @@
 
         assertTrue(data.getSpecification().getCandidateAxioms().isEmpty());
         // The candidate joins the contract: 3 + 1 = 4 postconditions, with 4 preconditions and the
-        // statistic updated to 4.
-        assertEquals(4, data.getSpecification().getContract().getPostcondition().size());
-        assertEquals(4, data.getSpecification().getContract().getPrecondition().size());
-        assertEquals("4", ShowInterface.getInstance().packStatsTable().get("Final contract axioms"));
+        // statistic updated to 4; it also leaves the candidates table.
+        assertContractSize(data, 4);
+        assertCandidateRows(List.of());
         // The one-element axiom and C1 now generalize into a hypothesis. It claims every length
         // from 1, where the family's concrete axioms show the length 1 alone, so its coverage fails.
         AxiomFamily family = data.getSpecification().getAxiomFamilies().get(1);
@@ -225,12 +252,19 @@
         candidate.addToLeftSide(new Equation(new Expression("length(l)", false), new ExpressionValue(new Expression(
                 ExpressionType.ADD_INT, new Expression[] { new Expression("a", true), new Expression("b", true) }))));
         candidate.setReturnValue(new ExpressionValue(new Expression(1)));
+        List<String> candidatesBefore = texts(data.getSpecification().getCandidateAxioms());
         data.getSpecification().getCandidateAxioms().add(candidate);
 
         // The added candidate is given id 2; an unknown precondition keeps it, so both candidates
-        // remain.
+        // remain, in their order, and neither reaches the contract.
         assertEquals("FAIL_PRECONDITION_UNKNOWN", falsifyOnList(data, 2, candidate.toString(), "list", "1"));
         assertEquals(2, data.getSpecification().getCandidateAxioms().size());
+        List<String> candidatesAfter = new ArrayList<>(candidatesBefore);
+        candidatesAfter.add(candidate.toString());
+        assertEquals(candidatesAfter, texts(data.getSpecification().getCandidateAxioms()));
+        // The added candidate was never listed in the table, so the table still shows C1 alone.
+        assertCandidateRows(candidatesBefore);
+        assertContractSize(data, 3);
     }
 
     @Test
@@ -251,7 +285,7 @@
         InferenceData data = infer(languageRoot, "push");
         // After this falsification the candidate has joined the contract, so the saved data holds
         // 4 contract axioms and no candidates.
-        falsifyOnList(data, "list", "1", "2");
+        assertEquals("FAIL_POSTCONDITION_TRUE", falsifyOnList(data, "list", "1", "2"));
         File saved = folder.newFile("push.inference");
         InferenceJob.save(data, saved);
         // Clearing the consoles first shows that load itself refills the statistics table.
@@ -274,7 +308,9 @@
     public void aFileWithoutInferenceDataChangesNothing() throws Exception {
         // Inferring pop first leaves one candidate row and Modifier pop, which the failed load
         // must not change.
-        infer(languageRoot, "pop");
+        InferenceData pop = infer(languageRoot, "pop");
+        assertNotNull(pop);
+        List<String> popCandidates = texts(pop.getSpecification().getCandidateAxioms());
 
         // The example program is not an inference file, so load returns null.
         assertNull(InferenceJob.load(new File("../examples/list.c")));
@@ -282,5 +318,7 @@
         assertEquals("ERROR: list.c does not hold the results of an inference.", control.getText());
         assertEquals(1, candidates.getRowCount());
         assertEquals("pop", ShowInterface.getInstance().packStatsTable().get("Modifier"));
+        // The one row is still pop's candidate, not something the failed load left behind.
+        assertCandidateRows(popCandidates);
     }
 }
